The doodle view only does freehand drawing. When marking up a store photo or a remote snapshot, people often need to circle a shelf, box an area, underline something straight, or point at a detail. By hand those come out wobbly, and a shaky loop is hard to read once the image is exported. The view should offer straight line, rectangle, oval and arrow tools next to the existing pen, selectable at runtime. The shapes must behave like pen strokes for undo, redo and clear, and must appear in the exported bitmap. Freehand must stay the default so existing screens behave exactly as they do now.

Right now every gesture becomes a MyPath. ACTION_DOWN constructs one from the touch point and the current paintWidth and paintColor. Each ACTION_MOVE calls lineTo on it, and ACTION_UP pushes it onto actionList. onDraw and getLastBitmap both walk actionList and call draw on each entry. The history model is already generic: actionList, garbageList and curAction are typed as the abstract Action, whose only contract is draw(Canvas) and move(float, float). Yet MyPath is the only subclass, and the single construction site in onTouchEvent hardcodes it. So the abstraction exists but nothing uses it, and that is why the view has nothing besides the pen.

The gap shows up in how the view is used. One screen lets reviewers annotate photos, with undo and redo buttons. Another is a doodle screen over a snapshot. In both places the natural marks are shapes: a box around a problem, a ring around a product, an arrow at a label. A straight line or a clean rectangle drawn with a finger on a phone comes out jagged, and it is exported as is by getLastBitmap.

I want the new tools to slot into the existing Action hierarchy, not grow a second code path. If each tool is an Action subclass, then onDraw, getLastBitmap, undo, redo, clear and canUndo need no changes at all. They already treat entries opaquely. The only places that must learn about tools are the point where a gesture starts and the point where it ends.

An alternative the code suggests is to keep only MyPath and rewrite its Path contents on each move, with reset plus addRect, addOval and so on, chosen by a mode flag. That would cram every shape into one class with a switch in move. It would also lose the clear meaning MyPath has today, where the path is the trail of the finger. Separate subclasses keep each shape's geometry in one small draw method. They also leave MyPath untouched apart from how it builds its paint.

The shapes share one idea. They are defined by where the finger went down and where it currently is. So I introduce an abstract ShapeAction holding startX, startY, endX and endY plus the stroke size. Its constructor sets start and end to the touch-down point, and move simply overwrites the end point. Concrete tools only implement draw. MyLine draws from start to end. MyRect and MyOval draw inside the normalised bounding box, built as a RectF with min and max on each axis, so dragging up or to the left works the same as dragging down-right. I use drawOval(RectF, Paint) rather than the four-float overload because the RectF form exists on every API level. That requires importing RectF.

The arrow is the only tool with real geometry. I take the angle of the shaft with atan2(endY - startY, endX - startX) and draw two wings at plus and minus thirty degrees back from the tip. The wing length is max(size * 4, 24), capped at half the shaft length so a short arrow still shows its shaft. Take a drag from (100,100) to (200,100) with the default width of 2. The angle is 0 and the shaft is 100 long, so the head is min(max(8, 24), 50) = 24. The wing ends land near (179.22, 112) and (179.22, 88), a symmetric head pointing right. Everything goes into one Path and is drawn in a single call, so the round joins meet cleanly at the tip.

All tools must look like the pen, with the same anti-aliasing, dither, stroke style, round join and round cap. Today MyPath.draw builds that Paint inline. Rather than copy ten lines into four more classes, I move the construction into a protected createStrokePaint(size) on Action. It still builds a fresh Paint per draw from the action's own color, so strokes never share paint settings, and the comment that explained this moves along with the code. MyPath.draw then becomes a single drawPath call with that paint. Its rendering does not change, because the helper sets exactly the same properties.

Tool selection is runtime state: a drawTool field defaulting to TOOL_PEN, with public int constants for pen, line, rect, oval and arrow, and getDrawTool and setDrawTool. The callers build the view from a layout and pass images and flags through setters, so a setter fits how the view is already driven. It is also the name users must call, which is why the constants are public. setDrawTool rejects values outside TOOL_PEN to TOOL_ARROW with an IllegalArgumentException. A silent fallback would hide a wiring mistake in the calling screen. A private createAction(x, y) switches on drawTool and returns the matching subclass, with TOOL_PEN and default both returning MyPath. ACTION_DOWN calls it where it used to call the MyPath constructor directly.

The touch-down comment says the stroke captures width and colour at touch-down. That is now true of the tool too. Because curAction is created once at ACTION_DOWN, switching tools in the middle of a gesture cannot turn a half-drawn line into a rectangle. I extend the comment to say so.

One edge case matters for history. A tap with the pen produces a visible dot, because the MyPath constructor does moveTo and lineTo to the same point and the round cap renders that. A tap with the rectangle, oval, line or arrow tool produces an action whose start equals its end. For the arrow that also means the head collapses to zero. Such an entry would be nearly or fully invisible, yet it would sit in actionList. The next undo would then appear to do nothing, and canUndo would report true over an apparently empty picture. So Action gains an isEmpty method returning false by default, and ShapeAction overrides it to report start equal to end. At ACTION_UP the action is added to actionList only when it is not empty, and curAction is still cleared either way. A freehand tap keeps its dot because MyPath inherits the false default. A shape dragged only along one axis is not empty and still draws, for example a rectangle of zero height renders as a line. I rewrite the ACTION_UP comment to describe the discard.

The class header comment says touch events build "one MyPath stroke". That becomes false, so I reword it to say an Action is built for the tool chosen with setDrawTool: MyPath by default, or a line, rectangle, oval or arrow spanning the drag. The undo and redo description that follows stays accurate. The undo comment with the [X, Y, Z] example also stays accurate, since shapes are just more entries in the same lists.

Compatibility with callers is straightforward. Neither caller ever calls setDrawTool, so drawTool stays TOOL_PEN and createAction returns the same MyPath with the same arguments as before. Their undo, redo, canUndo, canRedo, setImageBitmap and getLastBitmap calls behave identically. Action stays public and keeps its abstract methods, and isEmpty and createStrokePaint are added as concrete members, so nothing that already extends or uses Action breaks. The ACTION_CANCEL branch and the clearing of garbageList at the start of every handled touch are untouched.

A test should pin down several cases. With the default tool, a down, move and up sequence still yields one MyPath in actionList, and getLastBitmap still paints it. With TOOL_RECT, a down at (10,10), a move to (60,40) and an up yields one entry, and the exported bitmap has stroke-coloured pixels along x=10 and y=40 but not at the centre (35,25). With TOOL_OVAL, a tap with no move leaves actionList empty, and canUndo returns false afterwards. Dragging right to left gives the same rectangle as dragging left to right. setDrawTool(5) and setDrawTool(-1) throw. Changing the tool between ACTION_DOWN and ACTION_UP does not change the class of the stored action. Finally, undoing a shape and redoing it restores it, like any stroke.

@@ -1,6 +1,8 @@
 /*
- * Lets the user draw freehand strokes over an ImageView's picture and export the drawn result.
- * Touch events build one MyPath stroke while the finger is down. onDraw paints the background
+ * Lets the user draw freehand strokes and simple shapes over an ImageView's picture and export the
+ * drawn result. Touch events build one Action for the tool chosen with setDrawTool while the
+ * finger is down: a freehand MyPath by default, or a line, rectangle, oval or arrow spanning the
+ * drag from touch-down to the current point. onDraw paints the background
  * bitmap, then every finished stroke in actionList, then the stroke still in progress. Undo moves
  * the newest stroke from actionList onto garbageList and redo moves it back, but any new touch
  * empties garbageList, so redo only works until the next drawing gesture. Touch drawing and every
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +36,14 @@
     private float paintWidth = 2;              // 画笔宽度
     private int paintColor = Color.RED;
     private Action curAction = null;
+
+    public static final int TOOL_PEN = 0;   // freehand stroke
+    public static final int TOOL_LINE = 1;  // straight line
+    public static final int TOOL_RECT = 2;  // rectangle
+    public static final int TOOL_OVAL = 3;  // oval
+    public static final int TOOL_ARROW = 4; // arrow
+
+    private int drawTool = TOOL_PEN;        // tool applied at the next touch-down
 
     private List<Action> actionList = new ArrayList<Action>(); // 存放历史记录的链表
     private List<Action> garbageList = new ArrayList<Action>();// 每次撤销一笔,便将其添加到此list中,重新绘制时清空
@@ -78,17 +89,20 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The stroke captures the width and colour at touch-down and keeps them, so each
-                // stroke stores its own style.
-                curAction = new MyPath(event.getX(), event.getY(), paintWidth, paintColor);
+                // The stroke captures the tool, width and colour at touch-down and keeps them, so
+                // each stroke stores its own style even if the tool changes mid-gesture.
+                curAction = createAction(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 curAction.move(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 // A stroke enters history only when the finger lifts, so a stroke still in
-                // progress is never undone by undo or included by getLastBitmap.
-                actionList.add(curAction);
+                // progress is never undone by undo or included by getLastBitmap. A shape that was
+                // never dragged is discarded instead, so undo never removes an invisible entry.
+                if (!curAction.isEmpty()) {
+                    actionList.add(curAction);
+                }
                 curAction = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -218,6 +232,47 @@
         this.drawEnabled = drawEnabled;
     }
 
+    /**
+     * 获取当前绘制工具
+     *
+     * @return one of TOOL_PEN, TOOL_LINE, TOOL_RECT, TOOL_OVAL or TOOL_ARROW
+     */
+    public int getDrawTool() {
+        return drawTool;
+    }
+
+    /**
+     * 设置绘制工具. A stroke already in progress keeps the tool it started with.
+     *
+     * @param drawTool one of TOOL_PEN, TOOL_LINE, TOOL_RECT, TOOL_OVAL or TOOL_ARROW
+     */
+    public void setDrawTool(int drawTool) {
+        if (drawTool < TOOL_PEN || drawTool > TOOL_ARROW) {
+            throw new IllegalArgumentException("Unknown draw tool: " + drawTool);
+        }
+        this.drawTool = drawTool;
+    }
+
+    /**
+     * Starts a new action for the current tool at the touch-down point, using the current pen
+     * width and colour.
+     */
+    private Action createAction(float x, float y) {
+        switch (drawTool) {
+            case TOOL_LINE:
+                return new MyLine(x, y, paintWidth, paintColor);
+            case TOOL_RECT:
+                return new MyRect(x, y, paintWidth, paintColor);
+            case TOOL_OVAL:
+                return new MyOval(x, y, paintWidth, paintColor);
+            case TOOL_ARROW:
+                return new MyArrow(x, y, paintWidth, paintColor);
+            case TOOL_PEN:
+            default:
+                return new MyPath(x, y, paintWidth, paintColor);
+        }
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -244,29 +299,18 @@
 
         public abstract void move(float x, float y);
 
-    }
-
-    // 随手绘Path
-    class MyPath extends Action {
-        Path path = new Path();
-        float size = 1;//画笔粗细
-
-        MyPath() {
-        }
-
-        MyPath(float x, float y, float size, int color) {
-            super(color);
-            this.size = size;
-            // Moving to and drawing a line to the same point gives a plain tap a zero-length
-            // segment, which the round cap in draw renders as a dot of the stroke width.
-            path.moveTo(x, y);
-            path.lineTo(x, y);
-        }
-
-        @Override
-        public void draw(Canvas canvas) {
-            // A new Paint is built on each draw from this stroke's own colour and size, so strokes
-            // never share paint settings.
+        /**
+         * Whether the gesture left nothing worth keeping; such actions never enter history.
+         */
+        public boolean isEmpty() {
+            return false;
+        }
+
+        /**
+         * Builds the stroke paint shared by every tool from this action's own colour and the
+         * given size. A new Paint is built on each draw, so actions never share paint settings.
+         */
+        protected Paint createStrokePaint(float size) {
             Paint p = new Paint();
             p.setAntiAlias(true);
             p.setDither(true); // 设置防抖动
@@ -275,8 +319,31 @@
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeJoin(Paint.Join.ROUND); // 设置联接处样式：平滑处理连接
             p.setStrokeCap(Paint.Cap.ROUND);
-
-            canvas.drawPath(path, p);
+            return p;
+        }
+
+    }
+
+    // 随手绘Path
+    class MyPath extends Action {
+        Path path = new Path();
+        float size = 1;//画笔粗细
+
+        MyPath() {
+        }
+
+        MyPath(float x, float y, float size, int color) {
+            super(color);
+            this.size = size;
+            // Moving to and drawing a line to the same point gives a plain tap a zero-length
+            // segment, which the round cap in draw renders as a dot of the stroke width.
+            path.moveTo(x, y);
+            path.lineTo(x, y);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, createStrokePaint(size));
         }
 
         @Override
@@ -286,4 +353,107 @@
 
     }
 
+    // 形状基类: defined by the drag's start point and its latest point
+    abstract class ShapeAction extends Action {
+        float startX;
+        float startY;
+        float endX;
+        float endY;
+        float size = 1;//画笔粗细
+
+        ShapeAction(float x, float y, float size, int color) {
+            super(color);
+            this.size = size;
+            startX = endX = x;
+            startY = endY = y;
+        }
+
+        @Override
+        public void move(float x, float y) {
+            // Only the latest point matters: the shape is rebuilt from start to here on each draw.
+            endX = x;
+            endY = y;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // A tap without dragging leaves no shape to draw.
+            return startX == endX && startY == endY;
+        }
+
+        /**
+         * Bounding box of the drag, normalised so that dragging up or left works the same way.
+         */
+        RectF bounds() {
+            return new RectF(Math.min(startX, endX), Math.min(startY, endY),
+                    Math.max(startX, endX), Math.max(startY, endY));
+        }
+    }
+
+    // 直线
+    class MyLine extends ShapeAction {
+        MyLine(float x, float y, float size, int color) {
+            super(x, y, size, color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawLine(startX, startY, endX, endY, createStrokePaint(size));
+        }
+    }
+
+    // 矩形
+    class MyRect extends ShapeAction {
+        MyRect(float x, float y, float size, int color) {
+            super(x, y, size, color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRect(bounds(), createStrokePaint(size));
+        }
+    }
+
+    // 椭圆
+    class MyOval extends ShapeAction {
+        MyOval(float x, float y, float size, int color) {
+            super(x, y, size, color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawOval(bounds(), createStrokePaint(size));
+        }
+    }
+
+    // 箭头
+    class MyArrow extends ShapeAction {
+        MyArrow(float x, float y, float size, int color) {
+            super(x, y, size, color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float dx = endX - startX;
+            float dy = endY - startY;
+            double angle = Math.atan2(dy, dx);
+            double wing = Math.PI / 6;
+            // The head grows with the pen width but never exceeds half the shaft, so short arrows
+            // keep a visible shaft.
+            float length = (float) Math.hypot(dx, dy);
+            float head = Math.min(Math.max(size * 4, 24f), length / 2);
+
+            Path path = new Path();
+            path.moveTo(startX, startY);
+            path.lineTo(endX, endY);
+            path.moveTo(endX - head * (float) Math.cos(angle - wing),
+                    endY - head * (float) Math.sin(angle - wing));
+            path.lineTo(endX, endY);
+            path.lineTo(endX - head * (float) Math.cos(angle + wing),
+                    endY - head * (float) Math.sin(angle + wing));
+
+            canvas.drawPath(path, createStrokePaint(size));
+        }
+    }
+
 }
